The sky sea surface pass can leave water deeper than its own depth limit. A column is accepted when its top block is at or above y −12, but the solid bed is then searched up to 11 blocks lower, so sky sand and water can start as low as about −22. Other worldgen code treats −12 as the lowest sea bed, so the results disagree. The eight edge probes only check the heightmap top, which means a thin ledge over a drop passes as ground. The bed and every probe should obey the same depth limit and the same definition of ground.

The feature walks every column of the chunk that holds the origin. For each column in a sky beach or sky sea biome it reads the OCEAN_FLOOR_WG heightmap and subtracts one to get the top block, called `floor`. It rejects the column if `floor` is at or above `SEA_LEVEL` (80) or below `SEA_LEVEL - MAX_DEPTH`, which is −12. It then calls `firstSolidBelow` to find the real bed, the highest y where y, y−1 and y−2 are all solid. After that, `groundAllRound` probes eight points five blocks away. Finally every air block from the bed plus one up to 80 becomes water, and the bed block becomes sky sand.

The depth limit is only applied to `floor`, not to the bed. `firstSolidBelow` searches from `from` down while `y > from - 12`, which is 12 heights ending at `from - 11`. It has no lower bound of its own. If `floor` is −8 and the three-block run only starts further down, the search goes as far as −19. The water column then reaches well past the 92 blocks that `MAX_DEPTH` promises.

The comment above the check says columns "below 80 - 92 = -12, are skipped". The ruin structure code also treats the valid sea band as `y < SkyseaSurfaceFeature.SEA_LEVEL && y >= -12`. So the rest of the program assumes no sky sea bed lies below −12, and this feature can break that assumption by about eleven blocks.

Here is a concrete column. Block −8 is solid, −9 through −16 are air, and −17 downward is solid. The heightmap gives `floor` = −8, which passes the range check. The search tries −8 through −16 and fails at each, because each needs three solid blocks and air sits below. At −17 it finds −17, −18 and −19 solid and returns −17. The fill loop then turns −16 through 80 into water, 97 blocks deep, including the pocket under the ledge at −8. Block −17 becomes sky sand, below the limit. With the fix, the search stops at −12 and finds nothing in −8 through −12, so the column is skipped like any other column without a bed.

The cleanest fix is to bound the search inside `firstSolidBelow`. It still starts at `from` and walks down at most 12 heights, but it stops at the depth limit if that comes first. I take the larger of `from - 11` and the limit and loop while y is at least that value. For an unclamped column this is the same range as now, because `y > from - 12` and `y >= from - 11` are the same thing for integers. Only columns whose search would have crossed −12 change.

The bed y itself must be at or above −12. The two blocks under it, y−1 and y−2, may lie below the limit, because they support the bed and receive no water. Keeping the bound inside the search also means the `Integer.MIN_VALUE` sentinel stays the single signal for "no bed". The call site needs no extra comparison.

I considered two other options. One is to clamp the bed to −12 and pour water from there. That would leave water standing on air over a drop, which is worse. The other is a second check on `surface` after the call. That works, but the probes need the same bounded search, and putting the bound in one place keeps both uses honest.

The probes have the mirror problem. `groundAllRound` reads only the heightmap top at each of the eight points and accepts anything at −12 or higher. The heightmap counts any motion-blocking block, so a single block or a one-thick sheet hanging over a void is enough. The column itself would never count that as a bed, because it demands three stacked solid blocks. The stated purpose of the probes is to keep water away from a drop, and a thin ledge over a drop is exactly the case they let through. I want each probe to pass only if it has a bed by the same definition. That means a heightmap top at or above the limit, then a three-block run found by the same bounded `firstSolidBelow` search. Probes on high land still pass, since solid ground sits within 12 blocks of their top. Only probes with no real ground near the top, or with ground only below −12, now fail.

This requires `groundAllRound` to read block states. I pass it the same `MutableBlockPos` the caller already uses. That is safe because the fill loop and the sky sand step set the position again before each use. The probes lie at most five blocks outside the chunk, so they fall in the directly adjacent chunks. The heightmap already reads there, and the feature's world region probably allows block reads there too, but that still has to be checked against the region radius in use. Both helpers stay private, so no signature that other code depends on changes.

I give the limit a name, `MIN_SURFACE`, equal to `SEA_LEVEL - MAX_DEPTH`, and use it in the range check, the search bound and the probes. I also name the 12-height search window, because it now appears in a bound expression and a bare `11` there would be cryptic. `SEA_LEVEL` and `MAX_DEPTH` keep their public names and values. The ruin structure and the shoal feature read `SEA_LEVEL`, and they get exactly what they get today. The comments on the range check, the search, the probes and the class description need updating, because each currently describes the weaker behaviour.

There are some edge cases. If `floor` is exactly −12, the clamped window is the single height −12. That bed needs −13 and −14 solid below it, and when found it gives water from −11 up. If `floor` is −3, the window is −3 to −12 instead of −3 to −14, so a bed that would have been found at −13 or −14 is now rejected. For any `floor` of −1 or higher, nothing changes at the center. The `placed` flag, the sky sand step and the rule that only air becomes water all stay as they are.

A test should build a column like the example above, with a ledge at −8, air to −16 and solid from −17. It should assert that the feature leaves no water in that column and no sky sand at −17. A second column with a three-block run starting at −12 should get sand at −12 and water from −11 to 80. For the probes, one test should put a one-thick platform at y 30 over empty space five blocks east of an otherwise valid column. That column should now stay dry, while the same layout with solid ground under the platform still fills. A last case should check a column whose probes all stand on land above 80, to confirm coastal columns still get water.

@@ -19,7 +19,8 @@
 
 /**
  * For each column of the chunk in a sky beach or sky sea biome, fills air with water up to
- * SEA_LEVEL and turns the supporting surface block into sky sand.
+ * SEA_LEVEL and turns the supporting surface block into sky sand. The supporting surface never
+ * lies below SEA_LEVEL - MAX_DEPTH, and each probe around a column must have such a surface too.
  */
 public class SkyseaSurfaceFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -28,6 +29,15 @@
     public static final int SEA_LEVEL = 80;
     private static final int FLOOR = 3;
     public static final int MAX_DEPTH = 92;
+    /**
+     * Lowest y a sky sea bed may sit at, SEA_LEVEL - MAX_DEPTH = -12. No water is poured onto
+     * ground below this.
+     */
+    private static final int MIN_SURFACE = SEA_LEVEL - MAX_DEPTH;
+    /**
+     * How many heights, counting the top block, are searched downward for solid ground.
+     */
+    private static final int SEARCH = 12;
 
     private static final int EDGE_PROBE = 5;
 
@@ -66,22 +76,24 @@
                 // The heightmap gives the first free y, so subtracting 1 gives the top block.
                 // Columns whose top is at or above sea level, or below 80 - 92 = -12, are skipped.
                 int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (floor >= SEA_LEVEL || floor < SEA_LEVEL - MAX_DEPTH) {
+                if (floor >= SEA_LEVEL || floor < MIN_SURFACE) {
                     continue;
                 }
 
-                // Integer.MIN_VALUE means no spot with three stacked solid blocks was found.
+                // Integer.MIN_VALUE means no spot with three stacked solid blocks was found at or
+                // above the depth limit, so the bed never sits below -12.
                 int surface = firstSolidBelow(level, pos, x, z, floor);
                 if (surface == Integer.MIN_VALUE) {
                     continue;
                 }
-                // Ground must reach above the depth limit at all eight probes 5 blocks away, so
-                // water is not poured beside a drop.
-                if (!groundAllRound(level, x, z)) {
+                // All eight probes 5 blocks away need a bed of their own, found the same way, so
+                // water is not poured beside a drop or beside a thin ledge over one.
+                if (!groundAllRound(level, pos, x, z)) {
                     continue;
                 }
 
-                // Only air is replaced, so existing blocks inside the column stay.
+                // Only air is replaced, so existing blocks inside the column stay. The lowest
+                // water is at surface + 1, which is never below -11.
                 for (int y = surface + 1; y <= SEA_LEVEL; y++) {
                     if (level.getBlockState(pos.set(x, y, z)).isAir()) {
                         level.setBlock(pos, water, Block.UPDATE_CLIENTS);
@@ -98,8 +110,10 @@
     }
 
     private static int firstSolidBelow(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int from) {
-        // Checks 12 heights, from down to from - 11.
-        for (int y = from; y > from - 12; y--) {
+        // Checks up to SEARCH heights, from down to from - 11, but never below the depth limit:
+        // a bed found under -12 would make the water deeper than MAX_DEPTH.
+        int lowest = Math.max(from - (SEARCH - 1), MIN_SURFACE);
+        for (int y = from; y >= lowest; y--) {
             if (solidUnder(level, pos, x, z, y)) {
                 return y;
             }
@@ -107,15 +121,20 @@
         return Integer.MIN_VALUE;
     }
 
-    private static boolean groundAllRound(WorldGenLevel level, int x, int z) {
+    private static boolean groundAllRound(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z) {
         for (int i = 0; i < 8; i++) {
             double angle = Math.PI * 2.0D * i / 8.0D;
             // Probes sit at 45° steps and are rounded. For i = 1, 5·cos 45° ≈ 3.54 gives an offset
             // of (+4, +4).
             int probeX = x + (int) Math.round(Math.cos(angle) * EDGE_PROBE);
             int probeZ = z + (int) Math.round(Math.sin(angle) * EDGE_PROBE);
-            int surface = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, probeX, probeZ) - 1;
-            if (surface < SEA_LEVEL - MAX_DEPTH) {
+            int top = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, probeX, probeZ) - 1;
+            if (top < MIN_SURFACE) {
+                return false;
+            }
+            // The top block alone may be a thin ledge or a single floating block, so the probe
+            // needs three stacked solid blocks within reach of its top, as the column does.
+            if (firstSolidBelow(level, pos, probeX, probeZ, top) == Integer.MIN_VALUE) {
                 return false;
             }
         }
